Request body handling ignores the charset a body declares. A JSON body sent as `application/json; charset=ISO-8859-1` is decoded as UTF-8 before signing and then re-encoded as ISO-8859-1, so a character like `é` reaches the server as `?`. Characters that the declared charset cannot hold are lost the same way.

Bodies should be read in their declared charset, with UTF-8 when there is none, and no character should be replaced just because we canonicalize. If the canonical form cannot be sent in that charset, sign and send the body as it was written. The body code is hard to follow, so please restructure it too. Ordinary UTF-8 requests must stay as they are.

The body handling in `intercept` does three jobs in one nested block. It reads the original body into a `Buffer`, works out the string that goes into the signature, and decides which `RequestBody` replaces the original one. The results live in two mutable variables, `requestCanonicalBody` and `requestContentBody`, and the block tells its cases apart by checking whether one is empty and the other is null.

The real defect is in the decoding step. `String(originalBodyBytes, Charsets.UTF_8)` always uses UTF-8, whatever `originalRequest.body?.contentType()` says. On the way out, however, `requestCanonicalBody.toRequestBody(...)` receives that same content type, and OkHttp's `String.toRequestBody` encodes with the charset named there. It uses UTF-8 only when the type names no usable charset. So the block reads in one charset and writes in another whenever the caller declares something other than UTF-8.

Take the body `{"name":"é"}` with the type `application/json; charset=ISO-8859-1`. The `é` is the single byte E9. Decoded as UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the decoder yields U+FFFD. The text is still well-formed JSON, so `canonicalJson` very probably accepts it, and the string that gets signed contains U+FFFD. ISO-8859-1 has no U+FFFD, so the encoder writes 3F, and the server receives `{"name":"?"}`. The name is destroyed, and the signed text no longer matches the sent text either.

If I decode with the declared charset instead, E9 becomes `é`, the canonical text contains `é`, and encoding it as ISO-8859-1 gives E9 again. The signature then covers the same text that a server obtains by decoding the body according to its header.

Matching the charsets does not close every gap. A JSON body can carry an escape such as `\u4e2d` inside a document declared as ISO-8859-1. The incoming bytes are plain ASCII, so decoding is harmless. If `canonicalJson` writes the character out literally, which I consider likely for a parse-and-serialize step but still have to check, the canonical text holds a character that ISO-8859-1 lacks. Encoding would again produce `?`, while the signed string contains the real character.

For that case I ask the charset's encoder whether it can represent the canonical text before I use it. If it cannot, I take the route that already exists for non-JSON bodies: sign the decoded original and resend the original bytes. With the example, the escape `\u4e2d` is then both signed and sent as written. I also check `charset.canEncode()` first, because a decode-only charset throws when asked for an encoder.

One alternative is to send every canonical body as UTF-8 and rewrite the content type accordingly. That would make the encoder question almost disappear, but it changes the declared charset on the wire for callers who chose one on purpose, and a server may rely on it. Keeping the caller's content type is the more conservative choice, and the verbatim route covers what the declared charset cannot express.

Another alternative is to swap the charset in the one decoding line and leave the rest alone. That fixes the `é` example but not the escape example. Adding the encoder check to the present block would mean another condition on the two mutable variables, which are already the awkward part. I therefore move the work into `prepareBody`, which returns a small `SignedBody` holding the signed text and the replacement body together. Each case becomes one return that sets both values, so it is easy to see that they belong to each other.

The cases that work today keep their results. With no body, the signed text is the empty string and nothing is replaced. With an empty body, the same holds, and the original passes through. A body that `canonicalJson` rejects is still logged with the same warning and resent byte for byte with its content type. If `canonicalJson` returns an empty string for non-empty input, the present block signs an empty string and leaves the original body in place, and I keep that as well.

For bodies that declare UTF-8 or nothing, decoding and encoding use the same charset as now. The same is true of an unknown charset name, because `MediaType.charset` returns the default I pass when it cannot resolve the name, and `toRequestBody` falls back to UTF-8 in the same situation. A multipart body normally has no charset on its outer type, so its text is still produced by a UTF-8 decode, lossy for binary parts as before, and its bytes are untouched once `canonicalJson` rejects it.

There is one narrow difference under UTF-8. If the canonical text contains an unpaired surrogate, produced from an escape such as `\ud800`, UTF-8 cannot encode it and today it goes out as `?`. The encoder check now catches it and the original escape is sent instead. That follows directly from the rule that canonicalizing must not replace characters, so I do not add an exception for it.

The signed text does change for non-UTF-8 bodies that are not JSON. A `text/plain; charset=ISO-8859-1` body containing `é` is signed today with U+FFFD in place of the letter, and will be signed with `é`. The bytes sent are the same in both cases. How the server derives its text for such bodies is still worth confirming, but the correct letter is a better basis than a replacement character. The present comment promises that both sides hash identical bytes; that is too strong for a charset other than UTF-8, so the new comment speaks only of the same text being signed and sent.

Outside the body block little has to move. The `generateApiSign` call takes `signedBody.text`, and the request builder replaces the body only when `signedBody.replacement` is not null, still with `originalRequest.method`. The comment there mentions only the canonical JSON body, although verbatim bodies go through the same call, so I correct it. The body is still read fully into memory once, because signing needs all of it.

Tests should run the interceptor with a chain that captures the request passed to `proceed`, then read the bytes back. The ISO-8859-1 body with `é` must still contain E9 and no 3F. The ISO-8859-1 body with `\u4e2d` must contain no `?`, whichever form `canonicalJson` returns. A plain `application/json` body must equal the UTF-8 bytes of `canonicalJson` applied to its text. A malformed body must come through byte for byte, and an empty body must remain the same `RequestBody` instance.

@@ -6,12 +6,20 @@
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.veldelor.lib_base.utils.UserManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import java.nio.charset.Charset
 
 class RequestInterceptor : Interceptor {
+    /**
+     * The body text that goes into the signature, paired with the body that is sent for it.
+     * A null [replacement] means the original request body is kept.
+     */
+    private class SignedBody(val text: String, val replacement: RequestBody?)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -49,49 +57,13 @@
             }
         }
 
-        // Handle request body if present and canonicalize JSON for signing
-        var requestCanonicalBody = ""
-        var requestContentBody: RequestBody? = null
-
-        // The body is read fully into memory here, so it is consumed once before signing.
-        if (originalRequest.body != null) {
-            // Read the original request body as a UTF-8 string
-            val buffer = Buffer()
-            originalRequest.body?.writeTo(buffer)
-            val originalBodyBytes = buffer.readByteArray()
-            val originalBodyString = String(originalBodyBytes, Charsets.UTF_8)
-
-            if (originalBodyString.isNotEmpty()) {
-                // Canonicalize JSON for consistent signing
-                try {
-                    // The same canonical string is both signed and sent, so server and client hash
-                    // identical bytes.
-                    requestCanonicalBody = ApiSignUtil.canonicalJson(originalBodyString)
-                } catch (e: Exception) {
-                    LogCatUtils.w("RequestInterceptor", "Failed to canonicalize JSON: ${e.message}")
-                    // Non-JSON or malformed bodies are signed and resent verbatim rather than
-                    // failing the request.
-                    requestCanonicalBody = originalBodyString
-                    requestContentBody = originalBodyBytes.toRequestBody(
-                        originalRequest.body?.contentType()
-                    )
-                }
-            }
-
-            // Create new request body with canonicalized JSON
-            if (requestCanonicalBody.isNotEmpty() && requestContentBody == null) {
-                // An empty body is left untouched, so the original body and method pass through
-                // unchanged.
-                requestContentBody = requestCanonicalBody.toRequestBody(
-                    originalRequest.body?.contentType()
-                )
-            }
-        }
+        // Derive the signed body text and the body to send together
+        val signedBody = prepareBody(originalRequest.body)
 
         // Generate signature using API path and canonicalized request body
         val sign = ApiSignUtil.generateApiSign(
             apiPath,
-            requestCanonicalBody,
+            signedBody.text,
             deviceId,
             appId,
             appNonce,
@@ -149,8 +121,8 @@
             // Signature header
             addHeader("sign", sign)
 
-            // Preserve original HTTP method with the canonical JSON body
-            requestContentBody?.let { body ->
+            // Preserve original HTTP method with the canonical or verbatim body that was signed
+            signedBody.replacement?.let { body ->
                 method(originalRequest.method, body)
             }
         }.build()
@@ -160,4 +132,64 @@
         // Execute the request
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Reads [body] in its declared charset and works out what to sign and what to send.
+     */
+    private fun prepareBody(body: RequestBody?): SignedBody {
+        if (body == null) {
+            return SignedBody("", null)
+        }
+
+        // The body is read fully into memory here, so it is consumed once before signing.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val originalBytes = buffer.readByteArray()
+        val contentType = body.contentType()
+        val charset = charsetOf(contentType)
+        val originalText = String(originalBytes, charset)
+
+        // An empty body is left untouched, so the original body and method pass through unchanged.
+        if (originalText.isEmpty()) {
+            return SignedBody("", null)
+        }
+
+        // Bodies without a usable canonical form are signed and resent verbatim rather than
+        // failing the request.
+        val canonicalText = canonicalTextOrNull(originalText, charset)
+            ?: return SignedBody(originalText, originalBytes.toRequestBody(contentType))
+        if (canonicalText.isEmpty()) {
+            return SignedBody("", null)
+        }
+
+        // The same canonical text is both signed and sent; toRequestBody encodes it in the
+        // declared charset, or UTF-8 when there is none.
+        return SignedBody(canonicalText, canonicalText.toRequestBody(contentType))
+    }
+
+    /** The charset named by [contentType], or UTF-8 when it names none or an unknown one. */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Canonicalizes [text], or returns null when it is not valid JSON or when its canonical form
+     * cannot be written in [charset].
+     */
+    private fun canonicalTextOrNull(text: String, charset: Charset): String? {
+        val canonicalText = try {
+            ApiSignUtil.canonicalJson(text)
+        } catch (e: Exception) {
+            LogCatUtils.w("RequestInterceptor", "Failed to canonicalize JSON: ${e.message}")
+            return null
+        }
+
+        // A character that was escaped in the original may appear literally here. If the charset
+        // lacks it, encoding would send '?' in place of the character that was signed.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(canonicalText)) {
+            LogCatUtils.w("RequestInterceptor", "Canonical JSON does not fit ${charset.name()}")
+            return null
+        }
+        return canonicalText
+    }
 }
